In the event-detail analytics mapping, most values are plain copies of something the event already holds, yet each is first given a name of its own and then passed on under that same name. Finding out where a reported property comes from means matching two distant lists, and the few values that really are converted get lost among the copies. A few properties already skip the detour, so the style is mixed too. Make the source of every copied property evident where the record is filled in, and keep every reported value exactly as it is today.

The mapping works in two passes. The first declares a local for nearly every property, and the second hands those locals to the `AnalyticsProperties` constructor by name, so a large share of the call reads like `hasPromoCode = hasPromoCode` or `ownerId = ownerId`. Those arguments say nothing about where the value comes from. To learn that `has2x1` is really `discount.hasBogoDiscountApplied`, I have to leave the call and search the block of locals above it.

The cost is highest where the names differ between the event and the record. `isPrivate` is `info.protected`, `isRepeatingEvent` is `hasSeries`, and `hasAllInPrice` is `ticketing.useAllInPrice`. Those pairings are the main knowledge this mapping holds, and they sit away from the place where the record is filled in. The urgency flags are the other risk: five similar names are each declared once and then repeated twice in the call, and crossing two of them would probably still compile, since they all look like booleans.

The call is not consistent with itself either. `eventStatus = info.status` already reads straight from the event, right between `isRepeatingEvent = isRepeatingEvent` and `eventCurrency = eventCurrency`. So there is a precedent for direct reads in the same argument list, and I would rather extend it than add a third style.

The rule I settle on is that a value which is only read off the event goes directly into the argument, while a value which needs a comparison, a conversion, a check or a default keeps its local. That leaves `isLive`, `ageRestriction`, `eventDuration`, `hasVideo`, `locale` and `numberOfFriends` where they are. Several of those carry an explanatory comment, and once the copies are gone the remaining block is a short list of the places where the mapping really decides something.

I considered inlining everything and having no locals at all. That would push expressions such as the millisecond conversion and the friend-count default into an already long argument list, along with their comments, and make the call harder to scan. I also considered splitting the mapping into helpers for ticketing, discounts and urgency signals, but the constructor takes one flat list, so each helper would need its own carrier type just to be unpacked again. Direct reads solve the problem with fewer names instead of more.

Two locals are used more than once. `eventCategory` and `eventSubcategory` are passed as arguments and also feed the shown flags. With them gone, the flags have to test `info.category.isNotEmpty()` and `info.subcategory.isNotEmpty()` themselves. For an event whose category is "music" and whose subcategory is an empty string, the present lines give `eventCategory` "music", `eventCategoryShown` true, `eventSubcategory` "" and `eventSubcategoryShown` false. The new lines test and pass the same two strings, so all four results are identical.

A second example covers the renamed sources. Take an event with three entries in `info.images`, `discount.hasBogoDiscountApplied` true and `urgencySignals.hasGoingFastUrgencySignal` false. Today the locals hold 3, true and false, and the record receives `numOfImages` 3, `has2x1` true and `hasGoingFastUrgencySignal` false. Afterwards the arguments read the same three expressions and the record receives the same three values. The difference is only that each argument now names its source.

The early-bird flag is a special case because it has no source on the event at all. The local is just `false`, and the comment saying it is hardcoded stands above the argument, which then shows a variable name instead of the constant. Writing the literal next to that comment makes the two agree at a glance. I am not trying to work out a real value for it here, because that would change what is reported.

Comments have to follow the values they describe. The remark that `acceptRefunds` is the refund policy's analytics id string and not a boolean is easy to need and easy to miss, given the property's name, so it moves to the argument along with `ticketing.refundPolicy.analyticsPolicy.id`. The file's opening comment says that every value is first computed into a local, which becomes false, so it has to describe the new split. The comment about non-empty strings on the shown flags still holds as written.

The one technical difference is the order of reads. Copied properties are now read while the arguments are evaluated, after all remaining locals, and `info.category` and `info.subcategory` are read twice. This matters only if those properties are computed with side effects or can change during the call. They are probably plain immutable model fields, but that is worth confirming on the event model before relying on it. The `isLive` comparison against a fresh `EventLiveStatus.Live()` is a separate question of meaning, and I leave it as it is.

A test should map one event whose fields are all distinguishable and compare every property of the result. The urgency flags deserve a case each, with one flag true and the other four false, because that is what catches a crossed pair. I would also pin `acceptRefunds` to the policy id, `hasEarlyBirdDiscount` to false, and the shown flags for both an empty and a non-empty category. Such a test should pass on the present mapping as well as the new one, which is exactly the property I want from this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Flattens a BasicEvent into the AnalyticsProperties record sent with event-detail analytics. Each
- * value is first computed into a local from the ticketing, info, schedule, venue, discount and
- * urgency-signal data, then passed by name to the constructor. Most values are copied straight
- * across, while dates, duration, locale and friend count are converted or given defaults.
+ * value the event already holds is read inside the constructor call, straight from the ticketing,
+ * info, venue, discount and urgency-signal data. Only values that need a comparison, a conversion,
+ * a check or a default, such as dates, duration, locale and friend count, get a local first.
  */
 package com.callevik.android.features.eventdetail.domain.analytics
 
@@ -22,44 +22,23 @@
     // This is true only when status equals a freshly built Live(), so the result depends on how
     // Live defines equality.
     val isLive = info.status == EventLiveStatus.Live()
-    val isPrivate = info.protected
-    val isRepeatingEvent = hasSeries
-    val eventCurrency = ticketing.pricing.currency
     // Only a schedule that implements HasStart (or HasEnd below) yields a formatted long date; any
     // other schedule, or a null start or end, gives an empty string.
     val eventStartDate = (schedule as? HasStart)?.start?.formatLongDate {} ?: ""
     val eventEndDate = (schedule as? HasEnd)?.end?.formatLongDate {} ?: ""
     val hasUrgencySignals = urgencySignals.hasAvailableSignals()
-    val hasEarlyBirdDiscount = false
-    val hasNewUrgencySignal = urgencySignals.hasNewUrgencySignal
-    val hasPopularUrgencySignal = urgencySignals.hasPopularUrgencySignal
-    val hasFewTicketsLeftUrgencySignal = urgencySignals.hasFewTicketsLeftUrgencySignal
-    val hasSalesEndSoonUrgencySignal = urgencySignals.hasSalesEndSoonUrgencySignal
-    val hasGoingFastUrgencySignal = urgencySignals.hasGoingFastUrgencySignal
-    // This is sent as the refund policy's analytics id string, not as a boolean.
-    val acceptRefunds = ticketing.refundPolicy.analyticsPolicy.id
     val ageRestriction = info.ageRestriction.toString()
     // The duration is converted to whole milliseconds, truncating any fraction; for example, a
     // 90-minute duration gives 5,400,000.
     val eventDuration = info.duration.inWholeMilliseconds
-    val eventRegion = venue.region
-    val hasOpenDiscount = discount.hasOpenDiscountApplied
-    val has2x1 = discount.hasBogoDiscountApplied
-    val hasPromoCode = isPromoCode
-    val ownerId = info.ownerId
-    val eventCategory = info.category
-    val eventSubcategory = info.subcategory
     // The shown flags are true whenever the category or subcategory string is non-empty.
-    val eventCategoryShown = eventCategory.isNotEmpty()
-    val eventSubcategoryShown = eventSubcategory.isNotEmpty()
+    val eventCategoryShown = info.category.isNotEmpty()
+    val eventSubcategoryShown = info.subcategory.isNotEmpty()
     val hasVideo = info.videos.isNotEmpty()
-    val by = ticketing.by
-    val numOfImages = info.images.size
     // The locale is read from the JVM default at mapping time, as a BCP 47 tag such as en-US.
     val locale = Locale.getDefault().toLanguageTag()
     // A missing friend count is reported as 0.
     val numberOfFriends = info.numberOfFriends ?: 0
-    val hasAllInPrice = ticketing.useAllInPrice
 
     return AnalyticsProperties(
         isPaid = isPaid,
@@ -67,37 +46,38 @@
         eventIsOnlineEvent = info.online,
         isListed = info.listed,
         isLive = isLive,
-        isPrivate = isPrivate,
-        isRepeatingEvent = isRepeatingEvent,
+        isPrivate = info.protected,
+        isRepeatingEvent = hasSeries,
         eventStatus = info.status,
-        eventCurrency = eventCurrency,
+        eventCurrency = ticketing.pricing.currency,
         eventStartDate = eventStartDate,
         eventEndDate = eventEndDate,
         hasUrgencySignals = hasUrgencySignals,
         // hasEarlyBirdDiscount currently hardcoded to false
-        hasEarlyBirdDiscount = hasEarlyBirdDiscount,
-        hasNewUrgencySignal = hasNewUrgencySignal,
-        hasPopularUrgencySignal = hasPopularUrgencySignal,
-        hasFewTicketsLeftUrgencySignal = hasFewTicketsLeftUrgencySignal,
-        hasSalesEndSoonUrgencySignal = hasSalesEndSoonUrgencySignal,
-        hasGoingFastUrgencySignal = hasGoingFastUrgencySignal,
-        acceptRefunds = acceptRefunds,
+        hasEarlyBirdDiscount = false,
+        hasNewUrgencySignal = urgencySignals.hasNewUrgencySignal,
+        hasPopularUrgencySignal = urgencySignals.hasPopularUrgencySignal,
+        hasFewTicketsLeftUrgencySignal = urgencySignals.hasFewTicketsLeftUrgencySignal,
+        hasSalesEndSoonUrgencySignal = urgencySignals.hasSalesEndSoonUrgencySignal,
+        hasGoingFastUrgencySignal = urgencySignals.hasGoingFastUrgencySignal,
+        // This is sent as the refund policy's analytics id string, not as a boolean.
+        acceptRefunds = ticketing.refundPolicy.analyticsPolicy.id,
         ageRestriction = ageRestriction,
         eventDuration = eventDuration,
-        eventRegion = eventRegion,
-        hasOpenDiscount = hasOpenDiscount,
-        has2x1 = has2x1,
-        hasPromoCode = hasPromoCode,
-        ownerId = ownerId,
-        eventCategory = eventCategory,
-        eventSubcategory = eventSubcategory,
+        eventRegion = venue.region,
+        hasOpenDiscount = discount.hasOpenDiscountApplied,
+        has2x1 = discount.hasBogoDiscountApplied,
+        hasPromoCode = isPromoCode,
+        ownerId = info.ownerId,
+        eventCategory = info.category,
+        eventSubcategory = info.subcategory,
         eventCategoryShown = eventCategoryShown,
         eventSubcategoryShown = eventSubcategoryShown,
         hasVideo = hasVideo,
-        by = by,
-        numOfImages = numOfImages,
+        by = ticketing.by,
+        numOfImages = info.images.size,
         locale = locale,
         numberOfFriends = numberOfFriends,
-        hasAllInPrice = hasAllInPrice
+        hasAllInPrice = ticketing.useAllInPrice
     )
 }
